Several checks in the home page tests are written out in full each time they are needed. Reading a text from a list item repeats the same cast and lookup for every field, the state of a bottom bar tab takes two separate statements per tab, and the learn time test spells out its pull-to-refresh sequence twice. The two copies have already drifted: the second ignores whether the pull started and does not wait for the refresh to finish. State each check once and hold both learn time cases to the stricter form, without weakening any existing check.

The learn time test is the part that bothers me most. It sets `learnDuration` for user 10001, pulls the course list down, waits for the displayed number and then checks the unit text, and it does all of that twice. The first round asserts that `pullDown` returns true and waits until `isRefreshing()` is false. The second round throws the result of `pullDown` away and waits for the number alone. Nothing about the 61 minute case justifies the looser treatment; it looks like an ordinary consequence of writing the same sequence out by hand.

The practical cost is in how the second round fails. If its pull never starts, the present lines carry on to `waitUntil` and sit there for a "1" that cannot arrive, so the failure points at the number instead of the pull. If the number appears while the indicator is still running, the test ends with a refresh in progress and says nothing about it. One shared sequence that always asserts the pull and always waits for the end removes both gaps and makes it impossible for the two cases to differ again.

With concrete values, 3600 seconds is exactly 60 minutes, and the test expects "60" with the text of `state_end_minutes`. 3660 seconds is 61 minutes, and it expects "1" with `state_end_hour`. Under the new lines these are two calls to `assertLearnTimeAfterPull`, carrying the seconds, the number and the unit resource, and both expectations stay as they are. For 3600 every step matches what happens now. For 3660 the only additions are the assertion on `pullDown` and the wait for `isRefreshing()` to become false.

I keep the wait on the number and the refresh state as one combined condition. Waiting only for the refresh to stop would make the number an immediate check, and I would then depend on the order in which the page updates its text and stops its indicator. The combined condition accepts either order. It also means the second pull still begins only after the first refresh has stopped, which is what the existing comment asks for, so that remark moves along with the sequence.

The room and course card checks have a plainer kind of repetition. Three fields of the room and three of the card are each read through a cast to `TextView`, a `findViewById` on the item, `getText()` and `toString()`. The expected value, which is what a reader wants to see, shares its statement with all that plumbing, and several of the statements spill onto a second line because of it. An `itemText` helper taking the item view and an id leaves just the expectation and the field.

The tests elsewhere use `text(a, id)` for texts found through the activity, and I considered adding an overload with the same name for a `View`. I prefer a separate name. The rows of a list probably share their ids, so which view the lookup starts from matters, and `itemText(room, ...)` says so at the call. It also avoids any question of how an overload would sit beside the existing helper.

For the bottom bar, the test states the selected and unselected look as four statements: two for the icons' activation and two for the label colours. Activation and colour belong together, since a selected tab has an activated icon and a label in `rgb_03B098`, while an unselected one has an inactive icon and a label in `rgb_C0BAAE`. `assertTabSelected` takes the icon, the label and the expected state, and picks the colour from that state. After the click on the rank tab, the rank pair is checked with true and the home pair with false, so all four facts are still asserted.

I pass icon and label ids separately instead of deriving one from the other. Wrapping them in a small tab type would be tidier on paper, but for two calls it adds more than it saves. The one difference is the order: both facts about the rank tab are now checked before either fact about the home tab. That affects only which message appears first if several of them are wrong.

All expected values for the room and the card stay put. The price is still compared with "239.0", the owner count with "4" followed by its note, and the start date with the server's clock less 600000 ms. The time range still has to match the whole hh:mm-hh:mm pattern, because `matches` is called on the same string as before. These comparisons are as strict as they are today.

Since this is test code, what needs pinning down is that no assertion gets lost in the move. Each field, colour and activation checked now has a counterpart afterwards, and the 3660 case gains two. The helpers stay private to this class, because I have no evidence that other tests need them; moving them up to the base class is easy later if that turns out to be useful.

@@ -41,10 +41,8 @@
         // colour and greys the home label. The switch is also reported as a statistics event.
         a.findViewById(R.id.mHmRankLayout).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.mHmRankIcon).isActivated());
-        assertFalse(a.findViewById(R.id.mHmHomeIcon).isActivated());
-        assertEquals(a.getColor(R.color.rgb_03B098), ((TextView) a.findViewById(R.id.mHmRank)).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.rgb_C0BAAE), ((TextView) a.findViewById(R.id.mHmHome)).getCurrentTextColor());
+        assertTabSelected(a, R.id.mHmRankIcon, R.id.mHmRank, true);
+        assertTabSelected(a, R.id.mHmHomeIcon, R.id.mHmHome, false);
         waitUntil(() -> "{\"page\":1}".equals(lastEvent("main_page_switch")));
 
         a.findViewById(R.id.mHmMineIcon).performClick();   // onShow of the mine page loads the user's courses
@@ -74,22 +72,19 @@
         assertEquals(3, ((Banner<?, ?>) a.findViewById(R.id.mHomeBanner)).getRealCount());
 
         View room = rooms(a).findViewHolderForAdapterPosition(0).itemView;   // room 100101, begun 10 min ago
-        assertEquals("成语故事会", ((TextView) room.findViewById(R.id.mHomeItemTitle)).getText().toString());
-        assertEquals(a.getString(R.string.home_item_room_going),
-                ((TextView) room.findViewById(R.id.mHomeItemGoRoom)).getText().toString());
+        assertEquals("成语故事会", itemText(room, R.id.mHomeItemTitle));
+        assertEquals(a.getString(R.string.home_item_room_going), itemText(room, R.id.mHomeItemGoRoom));
         // The expected date is the server's clock less 600000 ms, formatted the same way, so the
         // check holds on any day.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(server.store().now() - 600_000)),
-                ((TextView) room.findViewById(R.id.mHomeItemStartDate)).getText().toString());
+                itemText(room, R.id.mHomeItemStartDate));
 
         View card = card(courses(a), 0);   // course 1001: 199 + 30 book + 10 mail, 4 owners
-        assertEquals("239.0", ((TextView) card.findViewById(R.id.mHomeItemCoursePrice)).getText().toString());
-        assertEquals("4" + a.getString(R.string.order_pay_buied_note),
-                ((TextView) card.findViewById(R.id.mHomeItemCourseUsers)).getText().toString());
+        assertEquals("239.0", itemText(card, R.id.mHomeItemCoursePrice));
+        assertEquals("4" + a.getString(R.string.order_pay_buied_note), itemText(card, R.id.mHomeItemCourseUsers));
         // Only the shape of the time range, hh:mm-hh:mm, is checked, because the actual times
         // depend on the clock.
-        assertTrue(((TextView) card.findViewById(R.id.mHomeItemCourseStime)).getText().toString()
-                .matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        assertTrue(itemText(card, R.id.mHomeItemCourseStime).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -126,17 +121,8 @@
     public void pullToRefreshReloadsAndLearnTimeTakesTheRightUnit() {
         logIn();
         MainActivity a = homeLoaded(launchMain().get(), true);
-        server.store().user(10001).learnDuration = 3600;   // exactly 60 minutes stays in minutes
-        assertTrue(pullDown(courses(a)));
-        // Both conditions are awaited so that the next pull starts only after this refresh has
-        // stopped.
-        waitUntil(() -> "60".equals(text(a, R.id.mHomeMineLearnDuration)) && !courses(a).isRefreshing());
-        assertEquals(a.getString(R.string.state_end_minutes), text(a, R.id.mHomeMineLearnDurationText));
-
-        server.store().user(10001).learnDuration = 3660;   // 61 minutes: 1 hour
-        pullDown(courses(a));
-        waitUntil(() -> "1".equals(text(a, R.id.mHomeMineLearnDuration)));
-        assertEquals(a.getString(R.string.state_end_hour), text(a, R.id.mHomeMineLearnDurationText));
+        assertLearnTimeAfterPull(a, 3600, "60", R.string.state_end_minutes);   // exactly 60 minutes stays in minutes
+        assertLearnTimeAfterPull(a, 3660, "1", R.string.state_end_hour);   // 61 minutes: 1 hour
     }
 
     @Test
@@ -184,6 +170,28 @@
         AppHost.pass(300);
         // After a further wait the list still holds 100 courses plus three rows.
         assertEquals(103, list.getAdapter().getItemCount());
+    }
+
+    /** Checks one bottom bar tab: the icon's activation and the label's colour go together. */
+    private static void assertTabSelected(MainActivity a, int iconId, int labelId, boolean selected) {
+        assertEquals(selected, a.findViewById(iconId).isActivated());
+        int colour = a.getColor(selected ? R.color.rgb_03B098 : R.color.rgb_C0BAAE);
+        assertEquals(colour, ((TextView) a.findViewById(labelId)).getCurrentTextColor());
+    }
+
+    /** The text of one field inside a single list item. */
+    private static String itemText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Gives user 10001 the learn time, pulls to refresh and checks the number and unit shown. */
+    private void assertLearnTimeAfterPull(MainActivity a, int seconds, String number, int unitId) {
+        server.store().user(10001).learnDuration = seconds;
+        assertTrue(pullDown(courses(a)));
+        // Both conditions are awaited so that a following pull starts only after this refresh has
+        // stopped.
+        waitUntil(() -> number.equals(text(a, R.id.mHomeMineLearnDuration)) && !courses(a).isRefreshing());
+        assertEquals(a.getString(unitId), text(a, R.id.mHomeMineLearnDurationText));
     }
 
     /** The seed data plus many later one-room courses (the update entry dropped: no dialog over the list). */
